When an attempt's answers arrive, the grade screen's model works out every item and writes options, attachments, items and result details to the local store inside the callback that reports to the presenter. A long paper therefore holds up the thread that has to show the grades. Writing is also mixed with working out, so one relation that cannot be processed leaves the options and attachments of earlier items stored without their items or results. Do this work before delivery, and store nothing until the whole reply is worked out. Presenter callbacks and stored content for good replies stay the same.

The answer request applies RxJavaUtil.applySchedulers() straight to the service observable, and everything else happens in the observer. In onNext the reply goes through ExerciseUtil.getList, then getExamItemLists, and only then reaches presenter.getExamUserAnswerSuccess. Whatever thread the schedulers choose for delivery therefore also does the conversion and every ExamLocalStore write. Since the presenter drives a view, that is most probably the main thread.

The cost grows with the paper. For each item with options there is one saveExamItemOptions call, one saveExamAttachments call for each option that has attachments, and one more for the item's own attachments. After the loop come saveExamItems and saveExamResultDetails. A paper of 50 choice items without attachments makes 50 option writes plus two batch writes, all before the presenter hears anything.

The second weakness is in the same method. Options and attachments are written while the loop is still working through relations, but items and result details are written after it. If a relation fails halfway, the early writes have already happened and the late ones never do.

Take a reply of two relations, the first a SINGLE item with options A and B, the second with a null getOpenExamItem(). Today the first pass stores A and B, and the second pass throws on item.setExamId(examId). The store then holds two options whose item and result detail were never written in this run. With the new order the same exception is thrown while items are being prepared, before any call to ExamLocalStore, so this reply writes nothing at all.

For delivery, I put a map step between the service call and compose. Its function handles the empty case, calls ExerciseUtil.getList and then getExamItemLists, and returns the finished List<ExamItem>. Operators placed before the schedulers run where the source emits, so the observer is left with a single line that hands the list to the presenter. The operator needs only Func1 from the Rx library already in use here.

I considered starting a thread or a separate Rx chain from inside onNext. That would need its own route back to the delivery thread and its own error path, while the existing chain already provides both. Adding another observeOn after compose would also work, but it would hop threads twice and hard-code a scheduler here that RxJavaUtil otherwise decides.

Error handling keeps its shape. An exception thrown in the map function arrives at onError, where it becomes an AppErrorInfo and goes to getExamUserAnswerFailed. An exception thrown by the conversion in onNext ends up there today as well, because Rx wraps a plain Observer in a safe subscriber that forwards such failures. The presenter still sees one success or one failure.

The empty reply needs care because it counts as a success. At present the else branch passes a new empty ArrayList to getExamUserAnswerSuccess. In the new chain the map function returns a new empty ArrayList for the same condition and the observer passes it on. An input of [] gives the presenter an empty list before and after, and the store is not touched in either case.

For the write order, I split getExamItemLists into two steps behind its existing name. prepareExamItems keeps the loop and fills the items and result details without touching the store. saveExamResult then walks the prepared items, saving options, option attachments and the item's own attachments, and finishes with the two batch writes. For a reply that converts cleanly the store receives the same calls with the same objects in the same relative order, only later.

The method is public and static, so other code probably uses it directly. I keep its name, parameters, return value and the fact that it stores what it returns. Such a caller still runs it on its own thread, and gains only the rule that nothing is written before every relation is prepared. The constructor taking a RaceGradePresenter, which the presenter uses in initModel, is unaffected.

Preparing has two outputs, the items and the result details. Returning a small holder class would be tidy, but it would be a type used in one place. I pass the detail list in and let the loop fill it next to the item list, which matches how the two lists already grow together. Both remain in input order with one entry per relation.

One dependency deserves a check. The local answer label comes from ExamUtils.getAnswerLabel(item) while the result detail is being built, and today the item's options are already stored at that moment. The comment beside the call speaks of the prepared item, so the label is probably read from the item in memory, which still carries its options and answer. It should be confirmed that the helper does not look options up in the local store.

The stores also run on a different thread now. ExamLocalStore is probably usable from a background thread, as local databases normally are, but that too should be confirmed. The items are mutated only before they are handed downstream, and the observer does nothing but pass the list on, so the two threads do not work on the same item at once. The guarantee has a limit: if a write itself fails, earlier writes remain, because saveExamResult opens no transaction around them.

A test should pin down three things. A reply whose second relation has no item must leave the store without any writes and produce one failure callback. An empty reply must give a success with an empty list. A SINGLE item with options A and B, B being correct and carrying an attachment, must still come back with answer B, with both options, that attachment, the item and its result detail saved. A recording scheduler or a thread check in the store would also show that the writes happen upstream of delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's answers for an exam attempt and the exam info for a category, then reports both
  * to RaceGradePresenter. getExamAnswer uses ExamService when userId is empty and RaceService
- * answer history for that user otherwise. A non-empty reply passes through ExerciseUtil.getList
- * and then getExamItemLists. That method turns each ExamPaperItemRel into an ExamItem with scores
- * and correct answers and writes options, attachments, items and result details to ExamLocalStore.
+ * answer history for that user otherwise. Before the schedulers are applied, a non-empty reply
+ * passes through ExerciseUtil.getList and then getExamItemLists. That method first turns every
+ * ExamPaperItemRel into an ExamItem with scores and correct answers, and only then writes options,
+ * attachments, items and result details to ExamLocalStore.
  * Errors are turned into AppErrorInfo through ThrowableUtil.
  */
 package com.galmetra.android.defaults.activity.race.model;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 竞赛成绩界面的Model
@@ -49,12 +51,29 @@
 	/**
 	 * 获取考试结果
 	 * 
+	 * The reply is converted and stored upstream of the schedulers, so the observer only hands the
+	 * finished items to the presenter. A failure while converting or storing is reported through
+	 * getExamUserAnswerFailed, like a failed request.
+	 *
 	 * @param attemptId
 	 */
 	public void getExamAnswer(final String attemptId, final String userId) {
 		(StringUtils.isEmpty(userId) ? ServiceManager.getService(ExamService.class).getExamAnswer(attemptId)
 				: ServiceManager.getService(RaceService.class).getExamAnswerHistory(attemptId, userId))
-				.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<ExamPaperItemRel>>() {
+				.map(new Func1<List<ExamPaperItemRel>, List<ExamItem>>() {
+
+			@Override
+			public List<ExamItem> call(List<ExamPaperItemRel> examPaperItemRels) {
+				// An empty list is reported as a success with no items.
+				if (!ListUtil.isNotEmptyList(examPaperItemRels)) {
+					return new ArrayList<ExamItem>();
+				}
+				ExerciseUtil.getList(examPaperItemRels);
+				// attemptId is passed as examId, so every stored item and result detail is
+				// keyed by this attempt.
+				return getExamItemLists(examPaperItemRels, attemptId);
+			}
+		}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
 
 			@Override
 			public void onCompleted() {
@@ -68,17 +87,8 @@
 			}
 
 			@Override
-			public void onNext(List<ExamPaperItemRel> examPaperItemRels) {
-				// An empty list is reported as a success with no items.
-				if (ListUtil.isNotEmptyList(examPaperItemRels)) {
-					ExerciseUtil.getList(examPaperItemRels);
-					// attemptId is passed as examId, so every stored item and result detail is
-					// keyed by this attempt.
-					List<ExamItem> itemList = getExamItemLists(examPaperItemRels, attemptId);
-					presenter.getExamUserAnswerSuccess(itemList);
-				} else {
-					presenter.getExamUserAnswerSuccess(new ArrayList<ExamItem>());
-				}
+			public void onNext(List<ExamItem> itemList) {
+				presenter.getExamUserAnswerSuccess(itemList);
 			}
 		});
 	}
@@ -113,13 +123,70 @@
 	/**
 	 * 根据考试信息关联出具体考试试题以及答案
 	 * 
+	 * Every relation is prepared before anything is written, so a relation that cannot be prepared
+	 * leaves the local store untouched.
+	 *
 	 * @param examPaperItemRels
+	 * @param examId
 	 */
 	public static List<ExamItem> getExamItemLists(List<ExamPaperItemRel> examPaperItemRels, String examId) {
-		// Both lists are sized to the input and filled in step, one item and one result detail per
-		// relation, in input order.
+		List<ExamResultDetail> resultDetails = new ArrayList<ExamResultDetail>(examPaperItemRels.size());
+		List<ExamItem> itemList = prepareExamItems(examPaperItemRels, examId, resultDetails);
+		saveExamResult(itemList, resultDetails);
+		return itemList;
+	}
+
+	/**
+	 * 保存整理好的试题、选项、附件以及答题结果
+	 *
+	 * @param itemList
+	 * @param resultDetails
+	 */
+	private static void saveExamResult(List<ExamItem> itemList, List<ExamResultDetail> resultDetails) {
+		for (ExamItem item : itemList) {
+			saveItemOptions(item.getItemOptions());
+			// The item's own attachments are saved separately from those of its options.
+			if (ListUtil.isNotEmptyList(item.getAttachments())) {
+				ExamLocalStore.saveExamAttachments(item.getAttachments());
+			}
+		}
+
+		// Items and result details are written in one batch each, after the options and
+		// attachments of every item.
+		ExamLocalStore.saveExamItems(itemList);
+		ExamLocalStore.saveExamResultDetails(resultDetails);
+	}
+
+	/**
+	 * 保存单个试题的选项以及选项附件
+	 *
+	 * @param examItemOptions
+	 */
+	private static void saveItemOptions(List<ExamItemOption> examItemOptions) {
+		// Items without options, such as judgment items, have nothing to save here.
+		if (!ListUtil.isNotEmptyList(examItemOptions)) {
+			return;
+		}
+		ExamLocalStore.saveExamItemOptions(examItemOptions);
+		for (ExamItemOption examItemOption : examItemOptions) {
+			if (ListUtil.isNotEmptyList(examItemOption.getAttachments())) {
+				ExamLocalStore.saveExamAttachments(examItemOption.getAttachments());
+			}
+		}
+	}
+
+	/**
+	 * 整理试题的分数、答案以及答题结果，不写入本地
+	 *
+	 * @param examPaperItemRels
+	 * @param examId
+	 * @param resultDetails receives one result detail per relation
+	 */
+	private static List<ExamItem> prepareExamItems(List<ExamPaperItemRel> examPaperItemRels, String examId,
+			List<ExamResultDetail> resultDetails) {
+		// Both lists are filled in step, one item and one result detail per relation, in input
+		// order.
 		List<ExamItem> itemList = new ArrayList<ExamItem>(examPaperItemRels.size());
-		List<ExamResultDetail> list = new ArrayList<ExamResultDetail>(examPaperItemRels.size());
 		for (ExamPaperItemRel examPaperItemRel : examPaperItemRels) {
 			// The ExamItem inside the relation is changed and stored directly, not copied.
 			ExamItem item = examPaperItemRel.getOpenExamItem();
@@ -140,9 +207,6 @@
 			List<ExamItemOption> examItemOptions = item.getItemOptions();
 			// 单选题多选题
 			if (ListUtil.isNotEmptyList(examItemOptions)) {
-				// All options of the item are saved before the loop works out the answer from
-				// them.
-				ExamLocalStore.saveExamItemOptions(item.getItemOptions());
 				String answer = "";
 				for (ExamItemOption examItemOption : examItemOptions) {
 					// SINGLE keeps the last correct option, and MULTIPLE joins correct option ids
@@ -159,11 +223,6 @@
 							item.setAnswer(StringUtils.cutLastSubContent(answer, ","));
 						}
 					}
-					// Attachments of each option are saved separately from the item's own
-					// attachments, which are saved after the result detail.
-					if (ListUtil.isNotEmptyList(examItemOption.getAttachments())) {
-						ExamLocalStore.saveExamAttachments(examItemOption.getAttachments());
-					}
 				}
 			} else if ("JUDGMENT".equalsIgnoreCase(item.getItemType())
 					|| "ASCERTAIN".equalsIgnoreCase(item.getItemType())) {
@@ -194,17 +253,9 @@
 			// the prepared item.
 			examResultDetail.setLocalAnswer(ExamUtils.getAnswerLabel(item));
 			examResultDetail.setStandardScore(examPaperItemRel.getScore());
-			list.add(examResultDetail);
-
-			if (ListUtil.isNotEmptyList(item.getAttachments())) {
-				ExamLocalStore.saveExamAttachments(item.getAttachments());
-			}
-		}
-
-		// Items and result details are written in one batch each, after the loop has processed
-		// every relation.
-		ExamLocalStore.saveExamItems(itemList);
-		ExamLocalStore.saveExamResultDetails(list);
+			resultDetails.add(examResultDetail);
+		}
+
 		return itemList;
 	}
 
